Simplify the resume and cleanup handling in `downloadAttempt`. Whether an attempt resumes or starts over is worked out in several steps: a mutable byte count that is later reset, a second existence check, an explicit delete, and then a stream that truncates anyway. The response stream is also closed twice, which pushes the copy loop one level deeper than it needs to be. The bytes written, Range header, progress values, cancellation checks and returned codes must stay the same. The one accepted difference is that a stale part file may be emptied in place instead of deleted first.

The function has one real decision to make after a successful answer: either the server honoured the Range header with a 206 and the new bytes go after the existing ones, or it sent the whole object and everything starts from zero. The present code spreads that decision out. `downloaded` starts as the length of the part file, two consecutive `if (!resume)` statements delete the file and reset the counter, and `done` is then copied from `downloaded`. A reader has to follow a mutable variable through all of this to learn what it holds when `totalHint` is computed.

Some of these steps repeat what the standard library already does. `File.length()` returns 0 for a file that does not exist, so the `part.exists()` test around it adds nothing. `FileOutputStream(part, resume)` with `resume` false truncates an existing file, so deleting the file just beforehand has no effect on the final content. The nested `use` on `byteStream()` is redundant too, because the surrounding `use` on the response closes its body, and closing the body closes that stream.

I want two values with clear meanings. `onDisk` is a `val` holding the length of the part file before the request, and it is used for the Range header. `done` is the running count, initialised once as `onDisk` when `resume` is true and as 0 otherwise. Since `done` has not moved when `totalHint` is computed, the fallback can add it to the content length directly, and the intermediate reset disappears.

Take a part file of 100 bytes and a 206 answer with `Content-Range: bytes 100-999/1000`. Today `downloaded` is 100, the total is parsed as 1000, and `done` runs from 100 to 1000. With the new lines `onDisk` is 100, `done` starts at 100 and the total is still 1000. If the same file meets a 200 with a content length of 1000 and no Content-Range, today the file is deleted, `downloaded` becomes 0 and the total is 1000. Afterwards `done` starts at 0, the total is 1000 + 0, and the stream empties the file when it opens. Using `onDisk` in the fallback would wrongly give 1100 here, which is why it has to be `done`.

There is one small difference on disk. If opening the output stream fails after a 200, the old part file has already been deleted today, whereas it will now probably still be there. I consider that acceptable, since the exception still propagates, and a leftover part file is something this function already handles by sending a Range header for it. On the successful path the file ends up with the same bytes either way.

I considered moving the copy loop into a helper of its own. It would need the scope for `ensureActive()`, both streams, the starting count, the total and the callback, which is a long parameter list for a loop with a single use here. Dropping the redundant `use` already removes one level of nesting and keeps the loop next to the values it depends on.

Inside the loop I keep everything as it is: the 64 KiB buffer, the cancellation check before each read, and the threshold of more than 512 KiB between reports. `lastReported` also keeps starting at 0 rather than at `done`. On a resume with more than 512 KiB already on disk, that makes the first chunk trigger a report at once, and changing it would alter what a progress listener receives. An unknown content length of -1 likewise still flows into the fallback total exactly as before.

Tests should pin down both branches with an existing part file: a 206 must append and count from the old length, and a 200 with a shorter body must leave only the new bytes, which proves the truncation. A missing part file should send no Range header. It is also worth checking that cancelling midway keeps the bytes already written, and that the response body is closed after both a normal finish and a failing read.

@@ -21,48 +21,47 @@
     token: String,
     onProgress: suspend (Long, Long) -> Unit
 ): Int {
-    var downloaded = if (part.exists()) part.length() else 0L
+    // length() is 0 for a missing file, so without a part file the download starts from scratch.
+    val onDisk = part.length()
     val request = Request.Builder()
         .url("${api.base}/storage/v1/object/$bucket/$path")
         .header("apikey", api.anonKey)
         .header("Authorization", "Bearer $token")
-        .apply { if (downloaded > 0) header("Range", "bytes=$downloaded-") }
+        .apply { if (onDisk > 0) header("Range", "bytes=$onDisk-") }
         .build()
     return api.download.newCall(request).execute().use { response ->
         // 416 = our Range starts at/after the end of the object, i.e. it's already complete.
         if (response.code == 416) return 200
         if (!response.isSuccessful) return response.code
         val resume = response.code == 206
-        // A 200 means the whole object was sent, so the stale part file is dropped and counting
-        // restarts.
-        if (!resume && part.exists()) part.delete()
-        if (!resume) downloaded = 0L
+        // A 200 means the whole object was sent, so counting restarts and the output stream below
+        // truncates the stale part file instead of appending to it.
+        var done = if (resume) onDisk else 0L
         // For "bytes 100-999/1000" the total is 1000; otherwise it is body length plus bytes
         // already on disk.
         val totalHint = response.header("Content-Range")?.substringAfter('/')?.toLongOrNull()
-            ?: (response.body.contentLength() + downloaded)
-        var done = downloaded
+            ?: (response.body.contentLength() + done)
         FileOutputStream(part, resume).use { out ->
-            response.body.byteStream().use { input ->
-                val buffer = ByteArray(64 * 1024)
-                var lastReported = 0L
-                while (true) {
-                    // Checked once per 64 KiB chunk; written bytes stay in the part file for a
-                    // later Range resume.
-                    coroutineContext.ensureActive()
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    out.write(buffer, 0, read)
-                    done += read
-                    // Reports only after more than 512 KiB since the last report; the call after
-                    // the loop always gives the final count.
-                    if (done - lastReported > 512 * 1024) {
-                        lastReported = done
-                        onProgress(done, totalHint)
-                    }
+            // Closed together with the response.
+            val input = response.body.byteStream()
+            val buffer = ByteArray(64 * 1024)
+            var lastReported = 0L
+            while (true) {
+                // Checked once per 64 KiB chunk; written bytes stay in the part file for a
+                // later Range resume.
+                coroutineContext.ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                done += read
+                // Reports only after more than 512 KiB since the last report; the call after
+                // the loop always gives the final count.
+                if (done - lastReported > 512 * 1024) {
+                    lastReported = done
+                    onProgress(done, totalHint)
                 }
-                onProgress(done, totalHint)
             }
+            onProgress(done, totalHint)
         }
         response.code
     }
